TabbedForm's tab-addressed methods (setTabItem, setTabItemAt, removeTabItemAt, removeTabElement, clearTab, resetTab, setTabFocus) fail badly on a wrong tab number. Usually the result is a bare array index exception that does not say the problem is the tab. Worse, resetTab and setTabFocus leave the form broken: getSelectedTab then returns the bad number, and later tab changes keep throwing.

A bad tab or item position should fail at once with a message that names the value and the valid range, and should leave the form unchanged. Callers that catch ArrayIndexOutOfBoundsException must keep working. The constructor should reject an empty headings array, and an images array that is missing or shorter than headings, with an IllegalArgumentException that explains why. Today these show up as an index exception in the constructor or a crash at paint time.

Every public method here that takes a tab number uses it straight as an index into tabItems, or passes it to select. select is the dangerous one. Its own comment says tab must be a valid index, but nothing upstream checks that except changeTab. setTabFocus and resetTab call select with whatever the caller gave them.

Look at what select does with a bad index. It parks focused, scrollY and reveal under the old index and calls setFocused(false) on the focused item. It assigns selected = tab, and only then evaluates items = tabItems[tab], which is where the exception comes from. By then selected already holds the bad value and the old tab's focused item is drawn unfocused.

Take a two-tab form on tab 0 and call setTabFocus(-1, true). The call throws ArrayIndexOutOfBoundsException, and afterwards getSelectedTab returns -1. The next RIGHT key computes changeTab(0). That passes changeTab's range check and calls select(0), which tries tabFocus[-1] = focused and throws again. The form cannot recover.

setTabFocus(2, true) on the same form is different but no better. selected becomes 2 while items still points at tab 0's Vector. Every later select of another tab then throws on tabFocus[2].

The other methods are less destructive but still unhelpful. setTabItem evaluates tabItems[tab].size() before anything else. removeTabItemAt, removeTabElement and clearTab index tabItems[tab] inside the lock. In all of these a bad tab gives a bare array exception whose message is at most the number. Nothing says it was the tab, rather than an item position, that was wrong.

For item positions, setTabItemAt relies on Vector.insertElementAt and removeTabItemAt relies on elementAt. Those report something like "5 > 3" or "1 >= 1", without the tab and without saying what the limit means.

The fix I want is to check the tab before touching any state, in every public method that takes one. The check goes in one private method, checkTab, so that every method gives the same message. It throws ArrayIndexOutOfBoundsException rather than IllegalArgumentException or a plain IndexOutOfBoundsException. That is the type callers get today, so any code that catches it, or a test that expects it, keeps working. Only the message improves: for -1 on a two-tab form it reads "tab -1 is not in 0..1".

I considered making select itself validate, since its comment already states the precondition. But select runs after the lock is taken, and in setTabFocus after old has been read. I would rather the public entry points reject the call before anything happens. changeTab already filters its own input, and that path is exercised on every LEFT or RIGHT key press. So select keeps its precondition, and its comment changes to say the public methods check it through checkTab.

Item positions get the same treatment, inside the lock, because the size they are checked against can change under another thread. For insertion the valid range is 0 to size inclusive. For removal it is 0 to size exclusive. I want the message to name the tab and how many items it holds, for example "index 1 is out of range for tab 2, which holds 1 items". That reads sensibly even for an empty tab, where "0..-1" would not. The type stays ArrayIndexOutOfBoundsException, matching what the Vector calls throw now. The old comment in removeTabItemAt, which says elementAt throws for a bad index, becomes false, so it is reworded.

In setTabItemAt the null check stays first, so a null item still throws NullPointerException as the class documentation promises. The tab check comes after it. For setTabItem with a bad tab, checkTab runs before tabItems[tab].size(). setTabItem(5, null) on a two-tab form therefore still throws ArrayIndexOutOfBoundsException, as it does today, just with a readable message. insertItem delegates to setTabItem and inherits the check.

remove(Item) loops over valid indices only, so the extra check in removeTabElement never fires for it. The check is cheap enough not to matter there.

The constructor is the other gap. Its comment says images must be at least as long as headings and at least one heading is needed, but nothing enforces either. An empty headings array throws ArrayIndexOutOfBoundsException at items = tabItems[0], with no hint that the cause is the empty array. A short or null images array is accepted silently and blows up later in tabWidth or tabHeight, from barsHeight or paintTop. That is far from the mistake.

I check both right after super(title, style) and throw IllegalArgumentException with a message that says what is required. The message gives the images length against the headings count, or says that images is null and that a null entry is the way to leave one tab without an image.

This does change the exception type for empty headings, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I accept that: it is a constructor misuse, and the task asks for that difference. A null headings array still throws NullPointerException at headings.length, as now.

The existing callers pass valid indices: tab 2 and 4 on forms that probably have enough headings, position 0 inserts, and a removal at 1 on the selected tab. Their behaviour does not change.

No other method needs touching. changeTab rejects the out-of-range tab numbers handleAction produces, and onPointerPressed produces them from within range. The focus override walks tabItems by its own loop bounds.

Tests should pin down several things. setTabFocus(-1, true) and setTabFocus(2, true) on a two-tab form throw ArrayIndexOutOfBoundsException, and afterwards getSelectedTab still returns the old tab. A following RIGHT action still moves to tab 1, and neither listener is notified for the rejected call. resetTab with a bad tab behaves the same way. removeTabItemAt(1, 0) on an empty tab throws with the tab in the message and leaves the other tab's items alone. setTabItemAt with index size + 1 throws, while index size still appends. Constructing with new String[0], with a null images array, or with one image for two headings throws IllegalArgumentException.

@@ -60,9 +60,17 @@
 	/**
 	 * images must be at least as long as headings, because tabWidth and paintTop index it for
 	 * every tab (a null entry means no image); at least one heading is needed for tabItems[0].
+	 * Both are checked here, and IllegalArgumentException is thrown when either is not met.
 	 */
 	public TabbedForm(String title, String[] headings, Image[] images, StyleSet style) {
 		super(title, style);
+		if (headings.length == 0)
+			throw new IllegalArgumentException("TabbedForm needs at least one heading");
+		if (images == null)
+			throw new IllegalArgumentException("images is null; use a null entry for a tab without an image");
+		if (images.length < headings.length)
+			throw new IllegalArgumentException("images has " + images.length + " entries but there are "
+					+ headings.length + " headings");
 		this.headings = headings;
 		this.images = images;
 		int n = headings.length;
@@ -88,6 +96,7 @@
 	}
 
 	public void setTabItem(int tab, Item item) {
+		checkTab(tab);
 		setTabItemAt(tab, tabItems[tab].size(), item);
 	}
 
@@ -101,7 +110,14 @@
 	public void setTabItemAt(int tab, int index, Item item) {
 		if (item == null)
 			throw new NullPointerException();
-		synchronized (AppDisplay.lock) {
+		checkTab(tab);
+		synchronized (AppDisplay.lock) {
+			// Checked under the lock, because the size may change between calls; index may equal
+			// the size, which appends.
+			int size = tabItems[tab].size();
+			if (index < 0 || index > size)
+				throw new ArrayIndexOutOfBoundsException("index " + index + " is out of range for tab " + tab
+						+ ", which holds " + size + " items");
 			tabItems[tab].insertElementAt(item, index);
 			// On the selected tab FormScreen's added handles the item; for another tab parent and
 			// focus are set on the parked state, so the item holds the focus when that tab is
@@ -125,8 +141,13 @@
 	}
 
 	public void removeTabItemAt(int tab, int index) {
-		synchronized (AppDisplay.lock) {
-			// elementAt throws for a bad index before anything is removed.
+		checkTab(tab);
+		synchronized (AppDisplay.lock) {
+			// A bad index is rejected, naming the tab and its size, before anything is removed.
+			int size = tabItems[tab].size();
+			if (index < 0 || index >= size)
+				throw new ArrayIndexOutOfBoundsException("index " + index + " is out of range for tab " + tab
+						+ ", which holds " + size + " items");
 			Item item = (Item) tabItems[tab].elementAt(index);
 			tabItems[tab].removeElementAt(index);
 			removed(tab, item);
@@ -135,6 +156,7 @@
 	}
 
 	public void removeTabElement(int tab, Item item) {
+		checkTab(tab);
 		synchronized (AppDisplay.lock) {
 			// Only the first occurrence is removed; if the item is absent, the Vector stays as it
 			// was.
@@ -168,6 +190,7 @@
 	 * Empties the tab.
 	 */
 	public void clearTab(int tab) {
+		checkTab(tab);
 		synchronized (AppDisplay.lock) {
 			tabItems[tab].removeAllElements();
 			if (tab == selected) {
@@ -185,6 +208,8 @@
 	 * Shows the tab from its top, with the focus on its first focusable item.
 	 */
 	public void resetTab(int tab) {
+		// Checked first, so a bad tab leaves the selection and focus as they were.
+		checkTab(tab);
 		synchronized (AppDisplay.lock) {
 			// Switches without asking or telling any listener.
 			select(tab);
@@ -196,9 +221,11 @@
 
 	/**
 	 * Selects the tab without asking the TabChangeListeners; when notify is true they and the
-	 * ScreenStateListeners are told that the change is done.
+	 * ScreenStateListeners are told that the change is done. A bad tab throws before anything
+	 * changes or any listener is told.
 	 */
 	public void setTabFocus(int tab, boolean notify) {
+		checkTab(tab);
 		int old;
 		synchronized (AppDisplay.lock) {
 			old = selected;
@@ -226,8 +253,18 @@
 	}
 
 	/**
+	 * Throws ArrayIndexOutOfBoundsException, naming the tab and the valid range, unless tab is a
+	 * valid tab index; the public methods call it before they touch any state.
+	 */
+	private void checkTab(int tab) {
+		if (tab < 0 || tab >= tabItems.length)
+			throw new ArrayIndexOutOfBoundsException("tab " + tab + " is not in 0.." + (tabItems.length - 1));
+	}
+
+	/**
 	 * The live state must be parked under the old index before selected changes, or it would land
-	 * in the new tab's slot; tab must be a valid index.
+	 * in the new tab's slot; tab must be a valid index, which callers ensure through checkTab or,
+	 * in changeTab, their own range check.
 	 */
 	private void select(int tab) {
 		if (tab == selected)
